EmojamRecyclerViewHolder repeats itself. The click, long click and touch streams each spell out the same main-thread setup, the touch handler has two branches that do the same thing, and the lookup of the row's emojam is written again at almost every use, several times within a single payload bind. The loop over payloads also mixes reporting, dispatch and image loading. Simplify this so that each of these things is stated once and the payload handling reads easily. Listener calls, their order, the row's states and the constructor must stay as they are.

The holder does a small job, but its code says the same things many times. The expression emojam(data) appears in the click handler, the long click handler, both touch branches, both text assignments, the recycle report, and twice in the payload loop. Each of these means "the emojam this row shows", yet a reader has to check every time which data is meant and whether the lookup matters.

The answer to "which data" is not the same everywhere. In the event handlers and in setNameAndArtist, data is the holder's property, read when the code runs. In the payload overload of onBindData, data is the parameter, which hides the property. I want that difference to be visible in the names, because the repeated expression conceals it.

For the property case I add a private currentEmojam with a getter that evaluates emojam(data) on every read. It has to be a getter and not a stored value. The streams are subscribed once per holder, while the holder is reused for other items, so a value captured in init would be wrong after a rebind, and at that point there is probably no data to read anyway.

The three streams come next. Clicks and long clicks both go through observeOn(AndroidSchedulers.mainThread()) and subscribeBy with a handler, and touches goes through the same observeOn and a bare subscribe(). A private extension on Observable, observeOnMainThread, can own the scheduler and the subscription. It takes the handler as a parameter with an empty default, so the touch stream can use it without one. It needs an import of io.reactivex.Observable, which belongs to the RxJava library that the file already uses.

The empty default deserves a check, because subscribe() and subscribeBy are different entry points. The touch stream has no consumer today, and with an empty onNext it still ignores every emitted MotionEvent. Neither form supplies an error handler, so a stream error is still treated as unhandled. What matters is that a subscription happens at all, since that is what attaches the touch listener, and the comment saying so stays beside the call.

With the helper in place, onEmojamClicked(unit: Unit) and onEmojamLongClicked(unit: Unit) have little reason to exist. Each is one listener call behind a parameter that is never used, and that parameter is there only so the method reference fits. I move both calls into lambdas in init. Both functions are private, so no other file can depend on them. The lambdas read currentEmojam when the event is delivered, just as the functions read data at that moment.

onEmojamTouch stays a named function, because its Boolean result is part of the touch contract and its comment explains the cancel case. Only its two branches merge. With ACTION_UP the present code calls onEmojamTouchUp with the emojam and origin, and with ACTION_CANCEL it makes exactly the same call. One branch listing both constants gives one call for either action. ACTION_MOVE matches nothing before or after, and the function returns false in every case.

setNameAndArtist evaluates the lookup twice, once for name and once for artist.name. I read currentEmojam into a local and take both texts from it. I considered passing the emojam in as an argument, which would look tidier from the payload bind. I decide against it because it would change the source of the text from the property to the parameter. The two are probably equal after the super call, but that depends on the base class, and a cleanup need not rest on it. The comment that follows, saying the function reads the data property rather than the parameter, therefore remains true.

The payload loop is the densest part. For each payload it reports to the listener, then opens a when whose DisplayGif branch enables the row, sets the text and loads the image at immediate priority. I split it so that the loop only reports and then calls bindPayload, bindPayload only chooses by type, and displayGif holds the three steps for a gif. The exhaustive() call moves along with the when and its comment, so a new EmojamPayload subclass still has to be handled there.

All payloads in one call share one data parameter, so the loop can use a single boundEmojam, looked up before it starts. Take a list with two DisplayGif payloads. At present each payload evaluates the lookup four times, once for the report, twice for the text and once for the image url, which makes eight. With the new code there is one lookup before the loop and one in each setNameAndArtist call, which makes three. The listener still receives two reports, each followed by its own image load.

For a list holding one DisplayError, the listener gets one report and the row is not enabled, as now. An empty list is the one case where the count rises, from no lookup to one, because boundEmojam is assigned before the loop. I accept that, because the adapter passes EmojamRecyclerViewState::emojam as the lookup, and that is just a property reference on the view state. I still read images.get().url inside displayGif, so it is evaluated only for a gif and only after the listener has been told.

The recycle report becomes a short call using currentEmojam, and it has to stay inside the isDataInitialized check. The getter has no guard of its own, so reading it on a holder that was never bound would still reach for data that is not there. I say in its comment that it is valid only once an item is bound. Adding a fallback would invent a state that the listener has no use for.

Nothing changes for the code that builds or uses the holder. The constructor keeps its parameters, so the adapter's call with parent, origin, picturesLoader, listener and the property reference still compiles. EmojamPayload keeps its name and its two objects, which CategoriesFragment and the recent category holder refer to. The only outward difference is how often the lookup function is invoked, and that would matter only if a lookup had side effects.

Tests should pin down the behaviour that this restructuring could disturb. Binding one item, rebinding another and then clicking should report the second emojam, which guards the getter against becoming a stored value. ACTION_UP and ACTION_CANCEL should each give one onEmojamTouchUp call, and ACTION_MOVE none. A DisplayGif bind should report to the listener before the loader is asked for the image, and a DisplayError bind should report without any load. Recycling a holder that was never bound should produce no report.

@@ -29,6 +29,7 @@
 import corp.emojam.pancake.domain.models.EmojamDomainModel
 import corp.emojam.pancake.framework.providers.pictures.PicturesLoader
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_holders.listeners.EmojamRecyclerViewHolderListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -47,23 +48,37 @@
 ) : BaseRecyclerViewHolder<VS, EmojamRecyclerViewHolder.EmojamPayload>(viewBinding) {
 
     /**
+     * The emojam of the item in the holder's data property. It is looked up on every read, because
+     * the holder is reused for other items. Only valid once an item has been bound.
+     */
+    private val currentEmojam: EmojamDomainModel
+        get() = emojam(data)
+
+    /**
      * These streams are subscribed once per holder. The handlers read data when the event fires,
      * so they always act on the item bound at that moment.
      */
     init {
-        itemView.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = this::onEmojamClicked)
-
-        itemView.longClicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = this::onEmojamLongClicked)
+        itemView.clicks().observeOnMainThread {
+            listener.onEmojamClicked(currentEmojam, origin)
+        }
+
+        itemView.longClicks().observeOnMainThread {
+            listener.onEmojamLongClicked(currentEmojam, origin)
+        }
 
         // The subscription is what attaches the touch listener. onEmojamTouch returns false, so no
         // touch is consumed and clicks and long clicks still fire.
-        itemView.touches(this::onEmojamTouch)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        itemView.touches(this::onEmojamTouch).observeOnMainThread()
+    }
+
+    /**
+     * Subscribes to a view event stream and delivers its events on the main thread. Without
+     * onNext the stream is subscribed and its events are ignored.
+     */
+    private fun <T : Any> Observable<T>.observeOnMainThread(onNext: (T) -> Unit = {}) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = onNext)
     }
 
     /**
@@ -79,22 +94,14 @@
         progressBar.visible()
     }
 
-    private fun onEmojamClicked(unit: Unit) {
-        listener.onEmojamClicked(emojam(data), origin)
-    }
-
-    private fun onEmojamLongClicked(unit: Unit) {
-        listener.onEmojamLongClicked(emojam(data), origin)
-    }
-
     /**
      * ACTION_CANCEL is reported like ACTION_UP, so the listener still gets a release when a scroll
      * takes over the gesture.
      */
     private fun onEmojamTouch(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> listener.onEmojamTouchUp(emojam(data), origin)
-            MotionEvent.ACTION_CANCEL -> listener.onEmojamTouchUp(emojam(data), origin)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> listener.onEmojamTouchUp(currentEmojam, origin)
         }
         return false
     }
@@ -102,8 +109,9 @@
     private fun setNameAndArtist() = with(viewBinding) {
         trackTitle.visible()
         sourceName.visible()
-        trackTitle.text = emojam(data).name
-        sourceName.text = emojam(data).artist.name
+        val shownEmojam = currentEmojam
+        trackTitle.text = shownEmojam.name
+        sourceName.text = shownEmojam.artist.name
     }
 
     /**
@@ -137,11 +145,7 @@
     override fun onViewRecycled() {
         // Only a holder that has already been bound has an emojam to report.
         if (isDataInitialized) {
-            listener.onEmojamViewRecycled(
-                this,
-                emojam(data),
-                origin
-            )
+            listener.onEmojamViewRecycled(this, currentEmojam, origin)
         }
         super.onViewRecycled()
         // Leaves the recycled view in the loading state for its next item.
@@ -156,29 +160,35 @@
         super.onBindData(data, payloads)
         itemView.setBackgroundResource(context.selectableItemBackground())
         viewBinding.progressBar.gone()
+        // All payloads of one bind belong to the same item, so its emojam is looked up once.
+        val boundEmojam = emojam(data)
         // Each payload is reported to the listener before the row acts on it.
         payloads.forEach { payload ->
-            listener.onEmojamItemBindData(
-                this,
-                emojam(data),
-                payload,
-                origin
-            )
-            // Because exhaustive() makes this when an expression, it must cover every
-            // EmojamPayload subclass.
-            when (payload) {
-                is EmojamPayload.DisplayGif -> {
-                    itemView.enable()
-                    setNameAndArtist()
-                    picturesLoader.load(
-                        viewBinding.image,
-                        emojam(data).images.get().url,
-                        priority = PicturesLoader.Priority.IMMEDIATE
-                    )
-                }
-                is EmojamPayload.DisplayError -> Unit
-            }.exhaustive()
-        }
+            listener.onEmojamItemBindData(this, boundEmojam, payload, origin)
+            bindPayload(payload, boundEmojam)
+        }
+    }
+
+    private fun bindPayload(payload: EmojamPayload, boundEmojam: EmojamDomainModel) {
+        // Because exhaustive() makes this when an expression, it must cover every
+        // EmojamPayload subclass.
+        when (payload) {
+            is EmojamPayload.DisplayGif -> displayGif(boundEmojam)
+            is EmojamPayload.DisplayError -> Unit
+        }.exhaustive()
+    }
+
+    /**
+     * Makes the row usable: enables it, shows its text and loads the image.
+     */
+    private fun displayGif(boundEmojam: EmojamDomainModel) {
+        itemView.enable()
+        setNameAndArtist()
+        picturesLoader.load(
+            viewBinding.image,
+            boundEmojam.images.get().url,
+            priority = PicturesLoader.Priority.IMMEDIATE
+        )
     }
 
     /**
